Linking and unlinking a social login are two halves of one feature, but each spells out the whole sequence for itself: request headers, linked flags, success screen and three analytics trackers. A new client version or event parameter must therefore be entered twice, and a missed copy leaves the two directions inconsistent without any warning. Please rework this so that each of these steps is defined once and serves both directions. Nothing may change for users, the server or analytics: the same header values, flags, texts, animations, event names and order, and the same handling of failures and unexpected type codes.

The unlink path in `onPositiveClick` and the link path in `connectSocialAccount` do the same job in opposite directions. Each reads language and country from `sharedPreferences`, writes three fields of `HeaderStore`, makes its service call, stores a changed copy of the user, opens the success screen and reports to three trackers. Apart from the service call itself, how the view is obtained and what happens on failure, the two directions differ only in whether a flag is set or cleared, which text is shown and which event is reported.

The cost of this shows in the literals. The version "3.2.0" and the platform "0" stand in both methods, and so do the fallbacks "en" and "US", the preference keys, the token argument for `MixpanelAPI.getInstance` and the parameter name "socialMediaType". If somebody raises the version in `connectSocialAccount` and overlooks `onPositiveClick`, link requests announce the new version while unlink requests go on announcing the old one. Both still compile, and nothing at runtime complains.

The header values make this worse, because they are written into a shared object and stay there after the call. With two differing copies, what a later request reads from `HeaderStore` would depend on whether the user last linked or unlinked an account. One definition removes that possibility, so I move the five lines into `writeRequestHeaders` and call it at the same point as today, before the service call is created.

For the success path I want two functions rather than one. `showLinkChange` stores the user and opens the success screen, and it needs a view. `trackLinkChange` reports the event and needs none. The link path already makes this distinction: its view work sits inside `getView()?.let`, while its tracking runs even when no view is attached. A single function would have to accept a nullable view and branch on it, which hides a rule that is easy to read at the call site.

Both functions take the type code and a `linked` boolean. The alternative is to pass in the string resource, the event name and a function reference for the `EventTracker` call. That would be more general, but each caller would again have to put matching pieces together, and a caller could combine the remove text with the connect event. With `linked`, the text and the event name follow from one value, so they cannot disagree.

I also consider an enum for the social media type and decide against it. Unexpected codes are treated in two ways today: they change neither linked flag, yet they are reported as "facebook". An enum with a Facebook fallback would start to change the Facebook flag for such a code, and an enum without a fallback would have nothing to report. The type also arrives as an `Int` and goes into the request models as an `Int`, so plain comparisons with 1 and 2 remain the simplest faithful form.

The flag logic is the one part that I rewrite instead of moving. Unlinking now uses `isGoogleLinked && type != 2`, and linking uses `isGoogleLinked || socialMediaType == 2`. Both say the same thing: if the type matches, the flag becomes the new state, and otherwise it keeps its value. So the shared form is `if (socialMediaType == 2) linked else user.isGoogleLinked`, with the same shape for Facebook and code 1.

Take a user with both accounts linked who removes Google, so the type is 2. The present lines give `true && false` for Google, which is false, and `true && true` for Facebook, which is true. In the new lines `linked` is false, so the Google flag becomes false, and the Facebook flag is copied from the user as true. The reported name is "google" and the event is "social_media_remove_success" in both versions.

Now take a user with only Facebook linked who links Google. At present the Google flag is `false || true`, so true, and the Facebook flag is `true || false`, so true as well. The new expressions yield `linked`, which is true, and the stored Facebook value, which is also true. For a code such as 3, both versions leave the two flags untouched and report "facebook". For the headers, a stored "tr" with no stored country on a US device still gives "tr-US".

The view needs care, because the two directions obtain it differently. The unlink task holds the view it was built with and uses that one on success, while the link path asks `getView()` when the response arrives. I therefore pass the view into `showLinkChange` as a parameter instead of looking it up there. If the function called `getView()` itself, an unlink that completes after the view is detached would skip the flag update that it performs today.

There is one small difference inside the link path. It now calls `getView()` separately for the user update, for the success screen and for the text, whereas the new code looks the view up once and uses it for all three. This would matter only if `updateAndStoreUserManager` detached the view while it runs, which is probably not the case, since by its name it only stores data. The user is likewise read once, before the copy is made.

The order of effects stays as it is. The user is stored first, then the success screen opens, then `EventTracker`, Insider and Mixpanel are called in turn. The failure callbacks keep their content too: a failed unlink does nothing, and a failed Google link signs the Google client out. I leave those two apart, because they really do differ and sharing them would only add a condition.

Callers should notice nothing. `SocialMediaUpdateActivity` builds the presenter from a service, the application context, the user manager and the shared preferences, and that construction is not affected. `connectSocialAccount` keeps its parameters, and all three new functions are private. The comments on stored locale values, on lasting header values and on the "facebook" fallback still hold, but they belong beside the code they explain, so they move into the documentation of the new functions.

A test should pin down the results for both directions with a mocked view and service. For codes 1, 2 and 3 it should check the flags of the stored user, starting from both linked and from neither linked. It should check that each direction shows its own text, and that the headers hold the stored language with the device country when only the language is stored. The most valuable case is a link that succeeds with no view attached: no user may be stored and no screen opened, but the connect event must still be reported.

@@ -125,38 +125,13 @@
     inner class DeleteSocialTask(private val type: Int, private val view: SocialConnectView) : ConfirmDialog.ConfirmDialogListener() {
         override fun onPositiveClick() {
             val deleteSocialMediaLoginRequestModel = DeleteSocialMediaLoginRequestModel(type)
-            // Stored values win over the device locale; e.g. a stored "tr" with no stored country
-            // on a US device gives the header "tr-US".
-            val language = sharedPreferences.getString("languageKey", Locale.getDefault().language) ?: "en"
-            val country = sharedPreferences.getString("countryKey", Locale.getDefault().country) ?: "US"
-            HeaderStore.acceptLanguage = "$language-$country"
-            HeaderStore.clientPlatform = "0"
-            HeaderStore.clientVersion = "3.2.0"
+            writeRequestHeaders()
             val call = getService().deleteSocialMediaLogin(deleteSocialMediaLoginRequestModel)
             // On success only the removed type's flag is cleared: type 2 turns isGoogleLinked off,
             // type 1 turns isFacebookLinked off, and any other type leaves both unchanged.
             request(call, { responseModel ->
-                view.updateAndStoreUserManager(userManager.user.copy(isGoogleLinked = userManager.user.isGoogleLinked && type != 2, isFacebookLinked = userManager.user.isFacebookLinked && type != 1))
-                view.openInformSuccessActivity(
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_left,
-                    transactionAnim = InformSuccessActivity.SlideDirection.SLIDE_RIGHT,
-                    text = view.resources?.getString(R.string.social_media_delete_inform_success_text)
-                )
-                // Any type other than 2 is reported as "facebook", including values other than 1.
-                val socialMediaTypeName = when (type) {
-                    2 -> "google"
-                    else -> "facebook" // FACEBOOK
-                }
-                // The same event name and type name go to three trackers in turn: EventTracker,
-                // Insider and Mixpanel.
-                EventTracker.trackSocialMediaRemoveSuccess(socialMediaTypeName)
-                Insider.Instance.tagEvent("social_media_remove_success")
-                        .addParameterWithString("socialMediaType", socialMediaTypeName).build()
-                val jsonObject = JSONObject()
-                jsonObject.put("socialMediaType", socialMediaTypeName)
-                MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true)
-                    .track("social_media_remove_success", jsonObject)
+                showLinkChange(view, type, linked = false)
+                trackLinkChange(type, linked = false)
             }, { _, _ ->
 
             })
@@ -287,44 +262,32 @@
     }
 
     /**
-     * socialMediaType 1 is Facebook and 2 is Google; token is the Facebook access token or the
-     * Google ID token.
-     */
-    fun connectSocialAccount(socialMediaType: Int, token: String) {
-        val updateSocialMediaLoginRequestModel = UpdateSocialMediaLoginRequestModel(token, socialMediaType)
+     * Runs before every link or unlink call. Stored values win over the device locale; e.g. a
+     * stored "tr" with no stored country on a US device gives the header "tr-US". The values stay
+     * in HeaderStore, so later requests that read them see the same language, platform and version.
+     */
+    private fun writeRequestHeaders() {
         val language = sharedPreferences.getString("languageKey", Locale.getDefault().language) ?: "en"
         val country = sharedPreferences.getString("countryKey", Locale.getDefault().country) ?: "US"
-        // These values stay in HeaderStore after this call, so later requests that read them see
-        // the same language, platform and version.
         HeaderStore.acceptLanguage = "$language-$country"
         HeaderStore.clientPlatform = "0"
         HeaderStore.clientVersion = "3.2.0"
+    }
+
+    /**
+     * socialMediaType 1 is Facebook and 2 is Google; token is the Facebook access token or the
+     * Google ID token.
+     */
+    fun connectSocialAccount(socialMediaType: Int, token: String) {
+        val updateSocialMediaLoginRequestModel = UpdateSocialMediaLoginRequestModel(token, socialMediaType)
+        writeRequestHeaders()
         val call = getService().updateSocialMediaLogin(updateSocialMediaLoginRequestModel)
         // On success only the linked type's flag is set, keeping the other; e.g. linking Google
         // (2) while Facebook is already linked leaves both true.
         request(call, { responseModel ->
-            getView()?.let {
-                it.updateAndStoreUserManager(userManager.user.copy(isGoogleLinked = userManager.user.isGoogleLinked || socialMediaType == 2, isFacebookLinked = userManager.user.isFacebookLinked || socialMediaType == 1))
-            }
-            getView()?.let {
-                it.openInformSuccessActivity(
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_left,
-                    transactionAnim = InformSuccessActivity.SlideDirection.SLIDE_RIGHT,
-                    text = getView()?.resources?.getString(R.string.social_media_add_inform_success_text)
-                )
-            }
-            val socialMediaTypeName = when (socialMediaType) {
-                2 -> "google"
-                else -> "facebook" // FACEBOOK
-            }
-            EventTracker.trackSocialMediaConnectSuccess(socialMediaTypeName)
-            Insider.Instance.tagEvent("social_media_connect_success")
-                    .addParameterWithString("socialMediaType", socialMediaTypeName).build()
-            val jsonObject = JSONObject()
-            jsonObject.put("socialMediaType", socialMediaTypeName)
-            MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true)
-                .track("social_media_connect_success", jsonObject)
+            // Without an attached view only the tracking runs.
+            getView()?.let { showLinkChange(it, socialMediaType, linked = true) }
+            trackLinkChange(socialMediaType, linked = true)
         }, { _, _ ->
             if (socialMediaType == 2) {
                 // A failed Google link signs the Google client out; a failed Facebook link does
@@ -333,4 +296,43 @@
             }
         })
     }
+
+    /**
+     * Stores the user with the given type's flag set to linked, then opens the success screen. A
+     * type other than 1 or 2 leaves both flags unchanged.
+     */
+    private fun showLinkChange(view: SocialConnectView, socialMediaType: Int, linked: Boolean) {
+        val user = userManager.user
+        view.updateAndStoreUserManager(user.copy(
+            isGoogleLinked = if (socialMediaType == 2) linked else user.isGoogleLinked,
+            isFacebookLinked = if (socialMediaType == 1) linked else user.isFacebookLinked
+        ))
+        val textId = if (linked) R.string.social_media_add_inform_success_text else R.string.social_media_delete_inform_success_text
+        view.openInformSuccessActivity(
+            R.anim.slide_in_left,
+            R.anim.slide_out_left,
+            transactionAnim = InformSuccessActivity.SlideDirection.SLIDE_RIGHT,
+            text = view.resources?.getString(textId)
+        )
+    }
+
+    /**
+     * Reports to three trackers in turn: EventTracker, Insider and Mixpanel. Any type other than 2
+     * is reported as "facebook", including values other than 1.
+     */
+    private fun trackLinkChange(socialMediaType: Int, linked: Boolean) {
+        val socialMediaTypeName = if (socialMediaType == 2) "google" else "facebook"
+        val eventName = if (linked) "social_media_connect_success" else "social_media_remove_success"
+        if (linked) {
+            EventTracker.trackSocialMediaConnectSuccess(socialMediaTypeName)
+        } else {
+            EventTracker.trackSocialMediaRemoveSuccess(socialMediaTypeName)
+        }
+        Insider.Instance.tagEvent(eventName)
+                .addParameterWithString("socialMediaType", socialMediaTypeName).build()
+        val jsonObject = JSONObject()
+        jsonObject.put("socialMediaType", socialMediaTypeName)
+        MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true)
+            .track(eventName, jsonObject)
+    }
 }
